When the conversations request gets no response, the chat list stays on "加载中…" indefinitely, so a failed load looks like a slow one. Tell the user that loading failed and let them retry from the list, without wiping conversations already on screen.

load() puts a single "加载中…" view into listBox, fetches the pins and then calls loadConversations(). Within a single load, the only code that takes the placeholder down is the listBox.removeAllViews() call in the conversations callback, and that call comes after resp ?: return@bgCached. A null resp therefore leaves the callback before anything on screen changes. A failed pins request does not stop the chain, because pr?.json() tolerates null, so being offline probably ends in exactly this state.

Clearing the list on every null would be too blunt. Judging by its name, bgCached probably delivers a stored result first and a fresh one later, so a null can arrive after good rows have been drawn. I want to replace the placeholder only while it is still on screen. Passing the placeholder view into loadConversations and checking loading.parent === listBox expresses that directly. It also covers overlapping loads: a second load() removes the first placeholder, so a late null from the first load cannot overwrite what the second one shows. A Boolean field on the page would be shared between loads and could not tell them apart.

Take a first load where resp is null. At present listBox keeps "加载中…" as its only child; afterwards it holds "加载失败，点此重试", and tapping that calls load(), which shows the placeholder again and starts from the pins. If rows are drawn first and a null follows, the rows stay both now and afterwards. If a null comes before a real response, the notice shows briefly and the existing removeAllViews() then clears it.

A non-null response whose body is an error message is a separate case and still takes the normal path. The comments on the placeholder and on tip need to mention the failure notice. A test should pin down null on a first load, null after rows are drawn, a null from a superseded load, and a tap on the notice starting a new load.

@@ -73,20 +73,30 @@
     }
 
     private fun load() {
-        // This placeholder stays visible until the conversations callback clears the list.
-        listBox.removeAllViews(); listBox.addView(tip("加载中…"))
+        // This placeholder stays visible until the conversations callback clears the list or puts a
+        // retry notice in its place.
+        val loading = tip("加载中…")
+        listBox.removeAllViews(); listBox.addView(loading)
         bg({ Api.pins(Prefs.token(ctx)) }, { pr ->
             pinnedIds.clear()
             // If there is no parsed JSON or no "pins" array, the set stays empty and every
             // conversation is treated as unpinned.
             pr?.json()?.optJSONArray("pins")?.let { for (i in 0 until it.length()) pinnedIds.add(it.optInt(i)) }
-            loadConversations()
+            loadConversations(loading)
         })
     }
 
-    private fun loadConversations() {
+    private fun loadConversations(loading: View) {
         bgCached("conversations", job = { Api.conversations(Prefs.token(ctx)) }) { resp ->
-            resp ?: return@bgCached
+            if (resp == null) {
+                // Only this load's own placeholder is replaced. Rows that are already on screen, or
+                // the placeholder of a newer load, are left alone.
+                if (loading.parent === listBox) {
+                    listBox.removeAllViews()
+                    listBox.addView(tip("加载失败，点此重试").apply { setOnClickListener { load() } })
+                }
+                return@bgCached
+            }
             listBox.removeAllViews()
             val arr = parseArray(resp.body)
             listBox.addView(sectionTitle("最近聊天"))
@@ -263,7 +273,7 @@
         setPadding(dp(16f), dp(10f), 0, dp(10f))
     }
     /**
-     * Centered notice pushed down from the top, used while loading.
+     * Centered notice pushed down from the top, used while loading and when loading fails.
      */
     private fun tip(t: String) = Ui.tv(ctx, t, 14f, Ui.TEXT_SUB).apply {
         gravity = Gravity.CENTER; setPadding(0, dp(40f), 0, 0)
